A business can opt into the new camera fps range strategy through an "all" entry in the business list. It still gets no capture settings unless the map has an entry under its own name. The settings map should also accept a catch-all entry that applies to any business without its own entry.

Today getBizConfig returns the map value only when the map contains the exact bizKey, and null in every other case. isUseNewFpsRangeStrategy, however, accepts "all" in bizs as a wildcard. So a server config that turns the strategy on for everyone via "all" must still list every business name again in bizConfig. Otherwise those businesses get null and no settings. The header comment of the class already names this mismatch. The wildcard exists for the on/off switch but has no counterpart for the settings.

The natural fix reuses the same word the class already treats as a wildcard. When the exact key is missing, getBizConfig looks for an "all" key in the map and returns its value. I prefer this to pre-filling the map with defaults or returning a fresh BizConfig. That would turn today's null, which callers probably treat as "no override", into a silent 1280x720 default for every business. The fallback only does anything when the config explicitly contains an "all" entry. The constructor's default map holds only the single HeShen key, so default behaviour stays the same, and server configs without an "all" key read exactly as before. The stored format is unchanged; "all" just becomes meaningful as a map key too.

An exact key still wins over the wildcard. A key that is present with a null value keeps returning null and does not fall back, because containsKey is checked before the fallback. That lets a config explicitly blank out one business. A null map still gives null. A null bizKey misses the exact lookup on a HashMap and then falls back to "all". A test should pin down the exact-over-wildcard priority, the fallback, the null-value case and the unchanged default.

For example, with bizs ["all"] and bizConfig {"all": {fps 20}}, getBizConfig("live_show") returns null under the present lines and a BizConfig with fps=20, 1280x720 under the new ones. With the default constructor, getBizConfig("live_show") returns null both before and after. The class header comment must be corrected, because it states that such a business always gets null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of business names that opt into a new camera fps range strategy with a map from
  * business key to capture settings. The two lookups are independent. A business can match through
- * "all" in bizs yet have no entry in bizConfig, and then getBizConfig returns null.
+ * "all" in bizs yet have no entry of its own in bizConfig. getBizConfig then falls back to an
+ * "all" entry in bizConfig, and returns null only when that entry is absent too.
  */
 package com.alipay.mobile.artvc.cloud;
 
@@ -73,12 +74,20 @@
     }
 
     /**
-     * Returns null when the map is null or the key is absent. A key stored with a null value also
-     * returns null.
+     * Returns the entry for bizKey when the map holds that key. Otherwise falls back to an "all"
+     * entry, so businesses enabled through "all" in bizs can share one set of settings. Returns
+     * null when the map is null or neither key is present. A key stored with a null value also
+     * returns null and does not fall back.
      */
     public BizConfig getBizConfig(String bizKey) {
-        if (bizConfig != null && bizConfig.containsKey(bizKey)) {
+        if (bizConfig == null) {
+            return null;
+        }
+        if (bizConfig.containsKey(bizKey)) {
             return bizConfig.get(bizKey);
+        }
+        if (bizConfig.containsKey("all")) {
+            return bizConfig.get("all");
         }
         return null;
     }
